In edit mode the message list can only show whatever checked ids the owning page hands it. There is no way to check or clear every loaded message at once. The page also cannot easily tell how many loaded rows are checked, or whether all of them are. To offer a "select all" control with a correct label and a delete count, the page would have to walk the raw message array and repeat the list's own rules about ids. The list should offer select-all and select-none for the messages currently loaded, and report those two facts itself.

The adapter's job is to draw a JSON array of system messages and, in edit mode, to show a check box on each row. The owner pushes in three pieces of state: the edit flag through edit, the checked msgIds through chooseItem, and the locally read msgIds through setReadState. In getView the adapter reads each row's msgId with msg.optString("msgId") and checks the box when selectedMsgIds contains it. That is all the adapter knows about selection. It can draw a checked state, but it cannot set one or report anything about one.

The gap shows as soon as the page wants a "select all" action in edit mode, which message boxes usually have. To check every row, the page would have to loop over the same JSONArray the adapter holds, pull msgId out of each object and fill its list. That duplicates the adapter's own rule for what a row's id is. Worse, the page needs to know whether everything is already checked, so it can flip the control between "select all" and "select none". It also needs to know how many loaded rows are checked, so it can show a count or disable delete. Neither fact is available today without the page reimplementing the lookup. The array also grows in place when more pages load, so any answer the page computed once goes stale.

I want the adapter to answer these questions itself and to do the select-all step itself. The adapter is the one object that has both the loaded messages and the checked list, and it already owns the id rule in getView.

The first piece is a private helper that returns the msgId at a position. It takes response.optJSONObject(position) and reads optString("msgId") from it, and falls back to an empty string when the object is missing. getView then uses this helper instead of calling optString on msg directly. The value is the same for every row that getView can draw, because msg is the same object. The point is that the check box, the select-all step and the counts all read ids through a single rule.

On top of that I add a public getAllMsgIds. It walks 0 to getCount() and collects each non-empty id once, in list order. Empty ids are skipped because a row without an id cannot be checked meaningfully and should not count toward "all selected". Duplicates are skipped so the counts below are counts of distinct messages. getSelectedCount counts how many of those ids are in selectedMsgIds. isAllSelected returns true only when there is at least one loaded id and selectedMsgIds contains all of them. For an empty list I return false, because showing "select none" over an empty list would be odd.

For the action itself I add selectAll(boolean). It clears selectedMsgIds, adds every loaded id when the argument is true, and calls notifyDataSetChanged like the other setters do. The field comment already says both lists are kept by reference as given, so changes the caller makes show up on the next redraw. selectAll relies on the same sharing in the other direction. It writes into the list the page passed through chooseItem, so the page's own list, probably the one it later sends with a delete request, holds the result with no extra call. If chooseItem was never called, the adapter writes into its own default ArrayList. I document both cases. The page presumably passes a mutable ArrayList; that should be checked, since an unmodifiable list would throw on clear.

Another option would be to have selectAll build a new list and hand it back, leaving the page to call chooseItem with it. That is more round trips, and it breaks the shared-reference model the class already documents: the page's list and the adapter's list would silently diverge until the page remembered to re-push. Mutating in place matches how the lists already flow.

One consequence is worth stating. Clearing before refilling means selectAll(true) also drops any checked ids that are not among the loaded rows. Such ids cannot be drawn and are most likely left over from deleted messages, so dropping them is acceptable. selectAll(false) empties the list entirely, which is what "select none" means.

For example, say the loaded array has three messages with msgId "11", "12" and "13", and the page has passed a list holding "12". Today the adapter draws the second row checked, and the page has no way to learn from the adapter that one of three is checked. Under the new lines, getSelectedCount returns 1 and isAllSelected returns false. After selectAll(true), the page's list holds "11", "12", "13" in that order, every box is checked on redraw, getSelectedCount returns 3 and isAllSelected returns true. If "load more" then appends a message with msgId "14", isAllSelected drops back to false and getSelectedCount stays 3, because the answers are computed against whatever the array holds at call time.

Nothing existing changes meaning. chooseItem, setReadState and edit keep their behaviour. getCount, getItem and getItemId are unchanged. getView still draws the same check state, title colour, time and content. The page's existing calls such as adapter.chooseItem(sysMsgSelectIdList) and adapter.edit(isEdit) compile and behave as before. The read-state logic is untouched; this change is only about selection. I update the file header, the class comment and the field comment so they describe the new selection helpers and the in-place write.

A test should cover these cases. selectAll(true) on an array with a duplicate id and a row missing msgId fills the list with each real id once. selectAll(false) empties a list that held stale ids. isAllSelected is false for an empty array and becomes false again after rows are appended to the array. The list the test passed in through chooseItem is the same instance that holds the result afterwards.

@@ -2,7 +2,9 @@
  * Shows a JSON array of messages, one row each, with a check box visible only in edit mode. The
  * owner supplies three pieces of state: the edit flag, the checked msgIds and the locally read
  * msgIds. These come through edit, chooseItem and setReadState, each of which refreshes the list.
- * getView looks up each row's msgId in the two lists.
+ * getView looks up each row's msgId in the two lists. In edit mode the owner can also check or
+ * clear every loaded row at once with selectAll, and ask how many loaded rows are checked and
+ * whether all of them are.
  */
 package com.app.choumei.hairstyle.view.mychoumei.msgbox.adapter;
 
@@ -25,6 +27,7 @@
 /**
  * 系统消息列表：标题、时间、内容；未读的标题为深色，已读（服务器 isRead 为 1，或本次已点开过）为灰色。
  * 编辑状态下每行显示勾选框，勾选的是 chooseItem 给的 msgId。
+ * 编辑状态下可一次全选或全不选当前已加载的消息（selectAll），并可查询已勾选条数和是否已全选。
  */
 public class MessageAdapter extends BaseAdapter {
 
@@ -37,7 +40,8 @@
 
 	/**
 	 * Both lists are kept by reference as given, so later changes the caller makes show up on the
-	 * next redraw.
+	 * next redraw. selectAll writes into the checked list in place, so the caller's list sees the
+	 * result too.
 	 */
 	private List<String> selectedMsgIds = new ArrayList<String>();
 
@@ -54,6 +58,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 全选或全不选当前已加载的消息。直接改写 chooseItem 给的列表，调用方持有的同一列表随之变化；
+	 * 未调用过 chooseItem 时改写的是本适配器自己的列表。全选时不在已加载消息中的旧 msgId 会被清掉。
+	 */
+	public void selectAll(boolean select) {
+		selectedMsgIds.clear();
+		if (select) {
+			selectedMsgIds.addAll(getAllMsgIds());
+		}
+		notifyDataSetChanged();
+	}
+
 	/** 本次已点开（已标记已读）的消息 */
 	public void setReadState(List<String> readMsgIds) {
 		this.readMsgIds = readMsgIds;
@@ -64,6 +80,35 @@
 	public void edit(boolean isEdit) {
 		this.isEdit = isEdit;
 		notifyDataSetChanged();
+	}
+
+	/** 当前已加载的所有消息 msgId，按列表顺序，去掉空的和重复的 */
+	public List<String> getAllMsgIds() {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			String msgId = getMsgId(i);
+			if (msgId.length() > 0 && !ids.contains(msgId)) {
+				ids.add(msgId);
+			}
+		}
+		return ids;
+	}
+
+	/** 当前已加载的消息中被勾选的条数 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (String msgId : getAllMsgIds()) {
+			if (selectedMsgIds.contains(msgId)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** 已加载的消息是否全部勾选；没有消息时为 false */
+	public boolean isAllSelected() {
+		List<String> ids = getAllMsgIds();
+		return !ids.isEmpty() && selectedMsgIds.containsAll(ids);
 	}
 
 	@Override
@@ -82,13 +127,19 @@
 		return position;
 	}
 
+	/** 第 position 条消息的 msgId，取不到时为空串 */
+	private String getMsgId(int position) {
+		JSONObject msg = response.optJSONObject(position);
+		return msg == null ? "" : msg.optString("msgId");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_message, parent, false);
 		}
 		JSONObject msg = response.optJSONObject(position);
-		String msgId = msg.optString("msgId");
+		String msgId = getMsgId(position);
 		// A row is read if the server says 1 or its msgId is in readMsgIds. For example, isRead 0
 		// with the id in readMsgIds still shows grey.
 		boolean isRead = msg.optInt("isRead") == 1 || readMsgIds.contains(msgId);
